If the coupon store screen stops observing while a coupon redemption is still waiting for its answer, the outcome is lost. The loading state then stays on for as long as the view model lives, and the user learns neither that the coupon was used nor that it failed, even after coming back to the screen. A redemption started here should always have its outcome recorded, so that a returning screen sees loading cleared along with the success or error. Coupon outcomes that arrive while the screen is away and has nothing pending should still be ignored, as today.

The view model treats two different lifetimes as one. observe puts the store list, the coupon-use success stream and the error stream into the same compositeDisposable, and dispose ends all three. That suits the store list, which only matters while the screen is being watched. It does not suit a redemption: useCoupon posts true to loading, asks couponModel to redeem, and gets nothing back. The only code that turns loading off again sits in onUseCouponResult and onUseCouponError, and both are reachable only through those subscriptions.

So a dispose between the request and its answer cuts the one path back. The fragment obtains this object through viewModels(), so it can outlive a single view or a configuration change, and its LiveData keep their last values. Take a redemption where loading has become true, dispose is called, and the answer arrives with isSuccess true. Today nobody is subscribed: loading stays true and useCouponSuccess never receives the value. When the screen observes again, it is handed the old true and, unless the stream happens to replay, nothing ever corrects it. An error lost the same way leaves errorMessage untouched as well.

The outcome subscriptions should therefore live as long as the view model itself. I move them into an init block with their own CompositeDisposable and release that in onCleared. The store list stays with observe and dispose. An alternative is to post false to loading inside dispose, but that only hides the symptom: the coupon may well have been redeemed, and the user would return to a screen that says nothing about it. Keeping the subscriptions in observe and letting dispose skip them while a request is pending is another option, but then the next observe must swap old subscriptions for new ones without a gap or a double delivery, which is harder to get right.

Longer subscriptions bring a risk of their own. couponModel is a shared instance, so its error stream probably carries failures started from other screens too. Today those are dropped once dispose has run, and that has to remain so, otherwise a foreign message would wait in errorMessage and appear when the user returns. I keep two flags for this: observing, set by observe and cleared by dispose, and redeeming, set just before the request goes out and cleared by the first accepted outcome. Both handlers return early when neither is true.

With that in place, the example above runs differently. At the answer observing is false but redeeming is true, so the handler goes on, redeeming becomes false, loading is posted false and useCouponSuccess gets true. An ErrorData arriving after that, with the screen still away, meets two false flags and changes nothing. While the screen is observing, the early return never applies, so results and errors are posted as they are now, including a false isSuccess passed on unchanged.

Setting redeeming before the call to couponModel matters in case the model answers synchronously. The handlers use postValue, which suggests the streams may emit off the main thread, so both flags are volatile. An error that does not belong to the redemption but arrives while one is pending still ends the loading state. ErrorData is handled here only through its message, so I have no way to tell the two apart, and that limitation exists today.

One assumption needs checking: that the two outcome streams do not rely on replaying their last item to each new subscriber. If they do, a replayed item now arrives during construction, when both flags are false, and is ignored instead of being posted on observe. I consider that acceptable, since such an item would be a stale outcome, but it is worth confirming in the model.

A test should pin the sequence observe, useCoupon, dispose, outcome, for both a success and an error, and expect loading false plus the matching value. A second should emit an error after dispose with nothing pending and expect errorMessage unchanged. A third should clear the view model mid-redemption and verify that neither stream has a subscriber left. The class comment also needs adjusting, because it says observe subscribes to all three streams.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupon store screen's state in LiveData and relays requests to the shared store,
- * coupon and menu models. observe subscribes to the store list, coupon-use success and error
- * streams. A redemption sets loading, and its outcome comes back through those streams.
+ * coupon and menu models. observe subscribes to the store list; the coupon-use success and error
+ * streams are followed from construction until onCleared. A redemption sets loading, and its
+ * outcome comes back through those streams, even when dispose is called in the meantime.
  */
 package app.coupon
 
@@ -36,11 +37,39 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Holds the outcome streams until onCleared, so a dispose during a redemption does not lose
+     * its outcome.
+     */
+    private val outcomeDisposable = CompositeDisposable()
+
+    // Volatile because the outcome streams may emit off the main thread.
+    @Volatile
+    private var observing = false
+
+    @Volatile
+    private var redeeming = false
+
+    init {
+        couponModel
+            .observeUseCouponSuccess()
+            .subscribe { data: UseCouponData -> onUseCouponResult(data) }
+            .addTo(outcomeDisposable)
+
+        couponModel
+            .observeOnError()
+            .subscribe { data: ErrorData -> onUseCouponError(data) }
+            .addTo(outcomeDisposable)
+    }
+
     private fun onStoresLoaded(list: List<StoreData?>?) {
         stores.postValue(list)
     }
 
     private fun onUseCouponResult(data: UseCouponData) {
+        // With the screen away and nothing pending, the outcome belongs to someone else.
+        if (!observing && !redeeming) return
+        redeeming = false
         loading.postValue(false)
         // A false isSuccess is posted unchanged, and the fragment then neither navigates nor shows
         // a message.
@@ -48,6 +77,8 @@
     }
 
     private fun onUseCouponError(data: ErrorData) {
+        if (!observing && !redeeming) return
+        redeeming = false
         loading.postValue(false)
         errorMessage.postValue(data.message)
     }
@@ -60,6 +91,7 @@
             return
         }
 
+        redeeming = true
         loading.postValue(true)
         // Nothing is returned; onUseCouponResult or onUseCouponError clears loading.
         couponModel.useCoupon(data.couponId, store)
@@ -67,6 +99,12 @@
 
     fun dispose() {
         compositeDisposable.dispose()
+        observing = false
+    }
+
+    override fun onCleared() {
+        outcomeDisposable.dispose()
+        super.onCleared()
     }
 
     fun getCouponDetail(): CouponDetailData? {
@@ -96,15 +134,7 @@
             }
             .addTo(compositeDisposable)
 
-        couponModel
-            .observeUseCouponSuccess()
-            .subscribe { data: UseCouponData -> onUseCouponResult(data) }
-            .addTo(compositeDisposable)
-
-        couponModel
-            .observeOnError()
-            .subscribe { data: ErrorData -> onUseCouponError(data) }
-            .addTo(compositeDisposable)
+        observing = true
 
         // Seeds the list with the current stores before the observable emits. Because value is set
         // directly, observe must run on the main thread.
